The person card context item node can be written without its outer braces, so its fields can go into an object the caller has already opened. That only works cleanly when the object shares no keys with the node. If it already holds "id" or "created_time", the key comes out twice and readers may disagree about which value counts. Callers should be able to say which of the node's keys to leave out, for either form of output. Only the node's own keys are affected, not those inside its album or image. Existing calls must produce exactly the JSON they produce today.

The serialize method takes a wrapInObject flag, and when it is false the node's fields go straight into whatever object the generator currently has open. The header comment gives that as the purpose of the flag. What the method lacks is any notion of what that open object already contains. It decides what to write purely from the model, so any key the surrounding object shares with the node is written a second time.

The four primitive fields make this worse than it first looks. can_viewer_add_tags, created_time, is_disturbing and modified_time are written unconditionally, even when false or 0. A caller whose own object has a created_time cannot avoid the clash by leaving the model's value unset, because an unset long still comes out as 0. For the reference fields a null suppresses the key, but blanking a field on the model just to shape one output is a poor way to ask for that.

Take a node with id "42", name "Work" and everything else empty, and a caller that has opened an object and written "id":"7" itself. Calling serialize with wrapInObject false gives, once the caller closes the object, {"id":"7","can_viewer_add_tags":false,"created_time":0,"is_disturbing":false,"modified_time":0,"id":"42","name":"Work"}. The generator normally lets this through, since Jackson checks for duplicate names only when asked to. A reader that keeps the last value sees "42", and one that keeps the first sees "7".

I want the caller to pass the set of keys to leave out. With "id" in that set, the same call ends at "modified_time":0,"name":"Work", and the only id in the object is the caller's "7". Similarly, if the outer object has already written "created_time":1400000000 and the node's value is 0, skipping created_time keeps the stray zero from following the real time. The caller decides whose value wins, which it is in a position to know.

I considered the opposite shape, a set of keys to include. It suits a caller that wants a small projection, but it fits this problem badly: the caller would have to list everything the node can write except the clashing names, and a key added to the node later would silently go missing. A skip set states just the conflict. It also means a caller can hand over all the names it has already written, without first working out which of them the node knows.

That settles how unknown names behave: a name in the set that the node never writes has no effect. Rejecting it would force callers to filter their own key list against this class, which is the coupling I want to avoid. The cost is that a misspelt key is not caught and the duplicate remains. I accept that, and the javadoc on the new overload says plainly that such names are ignored.

Having serialize work out the open object's keys by itself would be nicer for callers, but the streaming generator keeps no ready list of names already written that I could consult here. Turning on strict duplicate detection only converts the clash into an exception, which does not help someone trying to produce a valid object. An explicit argument is the honest option.

The existing three-argument serialize has to keep its meaning. The context item helper calls it with true for its node, and the node's serializer goes through serializeToJson. So I keep that signature and have it delegate with an empty set. Every contains check against an empty set is false, which leaves the old null checks as the only conditions on the reference fields and leaves the primitives always written, in the same order as before. The emptySet call carries an explicit String type argument so that it compiles under older inference rules too.

The check belongs on every key, not just the likely clashes. The type goes under "__type__", and a surrounding object may well have its own, so skipping that name drops the whole nested object that holds the type's name. The primitives each gain their own condition. For the reference fields the skip check joins the null check, so a key appears only when the value exists and nobody has asked for it to be left out.

The set applies to this object's own keys and goes no deeper. Skipping "album" removes the album entirely, but skipping "id" does not reach into an album that is written, because the nested object opens its own braces and its keys cannot collide with the outer ones. That is why the set is not passed on to the album or image helpers. I spell this out in the javadoc, since someone could reasonably expect the names to be matched at every depth.

The skip set is independent of wrapInObject. Duplicates are the reason for it, but leaving keys out of a braced object is equally well defined, and a restriction would only add a rule to remember. With true and all the node's keys skipped the result is {}, and with false nothing is written at all. A null set is not given a meaning: it fails on the first contains call, and a caller with nothing to skip has the shorter form. The comment that says the primitives are always written would become false, so it needs rewording, as does the one on the reference fields.

A test should pin the old form first: the same node through the three-argument call and through the new one with an empty set should give identical text. Next comes the "id":"7" case with wrapInObject false, checking that id appears once with the caller's value. I would also skip created_time on a node whose value is 0, skip "__type__", pass a name the node does not know and expect no difference, and skip "id" on a node that has an album with an id, expecting the album's id to survive.

@@ -3,7 +3,8 @@
  * key, and processSingleField stores each known key in its model field. It sends "album" to the
  * AlbumModel helper and "image" to the shared default-image helper, and skips other keys.
  * serialize writes the same keys back, with or without the outer braces, so a caller can emit the
- * fields into an object it has already opened.
+ * fields into an object it has already opened. Such a caller can name the keys that its object
+ * already holds, and serialize leaves them out so that no key is written twice.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collections;
+import java.util.Set;
 
 // Written from its model: no file holds it.
 /**
@@ -76,42 +79,63 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardContextItemNodeModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the model without the keys in skippedKeys. This is meant for a caller that emits the
+     * fields into an object it has already opened, where a key such as "id" may be taken.
+     *
+     * Only the keys of this object are matched. The keys inside "album" and "image" are not, though
+     * either can be skipped as a whole. Names that this model never writes are ignored, so a caller
+     * can pass every key it has written so far.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardContextItemNodeModel model, boolean wrapInObject, Set<String> skippedKeys) {
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
-        // The type is written as an object holding only its name, and left out when null.
-        if (model.getGraphQLObjectType() != null) {
+        // The type is written as an object holding only its name, and left out when null or skipped.
+        if (!skippedKeys.contains("__type__") && model.getGraphQLObjectType() != null) {
             jsonGenerator.writeFieldName("__type__");
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("name", model.getGraphQLObjectType().getName());
             jsonGenerator.writeEndObject();
         }
-        // The four primitive fields are always written, even when false or 0. A model parsed from
-        // an object that lacks them still gets those keys on output.
-        jsonGenerator.writeBooleanField("can_viewer_add_tags", model.canViewerAddTags());
-        jsonGenerator.writeNumberField("created_time", model.getCreatedTime());
-        jsonGenerator.writeBooleanField("is_disturbing", model.isDisturbing());
-        jsonGenerator.writeNumberField("modified_time", model.getModifiedTime());
-        // Reference fields are written only when non-null, so a missing key and a JSON null both
-        // come back out as no key.
-        if (model.getCacheId() != null) {
+        // The four primitive fields are written even when false or 0, so only skipping their key
+        // keeps them out. A model parsed from an object that lacks them still gets those keys on
+        // output.
+        if (!skippedKeys.contains("can_viewer_add_tags")) {
+            jsonGenerator.writeBooleanField("can_viewer_add_tags", model.canViewerAddTags());
+        }
+        if (!skippedKeys.contains("created_time")) {
+            jsonGenerator.writeNumberField("created_time", model.getCreatedTime());
+        }
+        if (!skippedKeys.contains("is_disturbing")) {
+            jsonGenerator.writeBooleanField("is_disturbing", model.isDisturbing());
+        }
+        if (!skippedKeys.contains("modified_time")) {
+            jsonGenerator.writeNumberField("modified_time", model.getModifiedTime());
+        }
+        // Reference fields are written only when non-null and not skipped, so a missing key and a
+        // JSON null both come back out as no key.
+        if (!skippedKeys.contains("cache_id") && model.getCacheId() != null) {
             jsonGenerator.writeStringField("cache_id", model.getCacheId());
         }
-        if (model.getId() != null) {
+        if (!skippedKeys.contains("id") && model.getId() != null) {
             jsonGenerator.writeStringField("id", model.getId());
         }
-        if (model.getLegacyApiStoryId() != null) {
+        if (!skippedKeys.contains("legacy_api_story_id") && model.getLegacyApiStoryId() != null) {
             jsonGenerator.writeStringField("legacy_api_story_id", model.getLegacyApiStoryId());
         }
-        if (model.getName() != null) {
+        if (!skippedKeys.contains("name") && model.getName() != null) {
             jsonGenerator.writeStringField("name", model.getName());
         }
-        if (model.getAlbum() != null) {
+        if (!skippedKeys.contains("album") && model.getAlbum() != null) {
             jsonGenerator.writeFieldName("album");
             // Passing true has the album helper write its own braces after the field name.
             PersonCardGraphQLModels_PersonCardContextItemNodeModel_AlbumModel__JsonHelper.serialize(jsonGenerator, model.getAlbum(), true);
         }
-        if (model.getImage() != null) {
+        if (!skippedKeys.contains("image") && model.getImage() != null) {
             jsonGenerator.writeFieldName("image");
             CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, model.getImage(), true);
         }
